An admin message can get lost while its modal is on screen. If the activity goes away before the modal is closed, `MessageSync` keeps believing a dialog is open, so `showNext` shows nothing more until the process restarts. The same happens when opening the dialog throws, and that exception also reaches the caller.

A message the user has not closed should be offered again, ahead of the others, on the next `showNext` with a usable activity. A failure to open should be logged, not thrown, and a message that repeatedly fails to open must not block the rest. A late or repeated close of an old modal must have no effect.

The state that decides whether a modal may open is a single boolean, `dialogShowing`. `showNext` returns immediately when it is true. Otherwise it takes the first message out of `queue`, sets the flag and calls `showAdminMessageDialog`. Apart from the test helper `resetForTest`, the flag is only set back to false in the close callback. Everything therefore depends on that callback arriving.

There are two ways in which it may not arrive. The first is that the activity is finished or destroyed while the modal is open. A dialog torn down together with its window does not normally report a dismissal, so the callback probably never runs in that case. I should check whether `showAdminMessageDialog` has lifecycle handling of its own, but the queue should not depend on it. The second way is that `showAdminMessageDialog` itself throws, for example because the window token is no longer valid. By then the flag is already true and the message has already left the queue.

The consequences are worse than one missed modal. The flag belongs to a singleton, so it outlives the activity and blocks every later `showNext`. The message itself is gone from `queue`, while its id stays in `queuedIds`, so a later fetch that returns it skips it. It is also never marked as read, because that happens only in the callback. The user sees neither that message nor any that follow it in this process.

A concrete case makes this clear. Suppose the queue holds messages a and b, and `showNext` is called with activity one. Today a is removed, `dialogShowing` becomes true and the queue holds only b. Activity one is then destroyed without a close callback. When `showNext` is called with activity two, the first line returns, and it does so on every later call. Message b stays in the queue, and a is in no collection that would lead to it being shown.

The cause is that a boolean cannot say whose dialog is open or which message it carries. I therefore replace it with `shown`, a nullable reference to a small `ShownDialog` object that holds the message and the activity the modal belongs to. With that, `showNext` can tell a modal that is really open from one whose activity has gone, and it still has the message to put back.

The recovery sits in `takeNext`, which `showNext` calls after its own lifecycle check on the new activity. If `shown` is set and its owner is still alive, `takeNext` returns null and nothing happens, exactly as the flag works now. If the owner is finishing, destroyed or already collected, the message goes back to the front of `queue` and is then taken again for the new activity. In the example, activity two gets a, and b still waits behind it, so the order of arrival is kept.

I considered registering activity lifecycle callbacks on the application and resetting the state as soon as an activity is destroyed. That would react earlier, but nothing can be displayed before the next `showNext` anyway. The dashboard refresh code calls `showNext` with the fragment's activity both on resume and on view creation, so a recreated screen asks again by itself. Checking at that moment needs no registration and does not depend on `init` having run. Simply clearing the flag when the activity is gone would also be too little, because the queue would move on to b and a would still be lost.

The owner is held through a `WeakReference`, so that `shown` in a singleton does not keep a destroyed activity in memory. A cleared reference counts as gone. `showNext` also accepts a context that is not an `Activity`. For such a context there is no lifecycle to query, so `isOwnerGone` returns false and the modal counts as open until it is closed, which matches today's behaviour.

Once a message can be shown a second time, the close callback has to know which modal it speaks for. A late callback from activity one's dialog must not clear the state of activity two's dialog, or two modals could end up stacked. `release` therefore clears `shown` only if it still refers to the same `ShownDialog` instance, and `onClosed` returns early otherwise. That also covers a callback delivered twice: the second one neither sends another read mark nor opens another message. For a normal close, the read mark and the following `showNext` remain as they are.

For the failed opening I catch `RuntimeException` around `showAdminMessageDialog`, since an invalid window token surfaces as one. The KDoc of `showNext` already promises to fail silently, so logging a warning fits better than throwing at the caller. One case needs care: if the dialog has already been closed by the time the exception arrives, the error did not come from opening it. `onOpenFailed` recognises this because `release` returns false, and it rethrows, so an error from the close handling is not disguised as an opening failure.

Putting a failed message back at the front has a risk of its own. If its content always makes the dialog throw, it would block everything behind it, which is the very problem I want to remove. So I count failures per message id and stop at `MAX_OPEN_ATTEMPTS`, which is 3. With a and b queued and a always failing, today the first call throws and leaves the flag set. In the new version the first and second calls log and put a back, the third logs and leaves a out, and the fourth shows b. An activity that goes away does not count as a failure, so rotating the device repeatedly never uses up the attempts.

A message that is left out this way keeps its id in `queuedIds`, so it does not come back through a fetch in the same process. It is not marked as read either, because nobody has read it. The worker will therefore probably deliver it again after a restart, when these in-memory collections are empty. I prefer that to reporting it as read.

On locking, `shown` and `failedOpens` join `queue` and `queuedIds` under the monitor of `queue`. Checking for an open modal and taking the next message then become one atomic step, whereas the flag is currently tested and set separately. The dialog itself is opened outside the lock, so a fetch does not wait for UI work. `onOpenFailed` calls `release` while already holding the monitor, which is fine because it is reentrant. `resetForTest` has to clear both new pieces of state as well.

Tests should pin down the transitions rather than the fields. With two messages queued, showing one, destroying its activity and calling `showNext` with a fresh activity should leave `queuedCount` at 1 and display the first message again. Closing it should then bring up the second. A late close from the first activity's dialog should change nothing. A live activity with an open modal should still make a second `showNext` do nothing. For the opening failure, a context that makes the dialog throw should leave the count unchanged after the first two calls and reduce it by one after the third.

@@ -8,6 +8,7 @@
 import com.brilato.coldplayer.data.prefs.LicenseSecurePrefs
 import com.brilato.coldplayer.ui.common.showAdminMessageDialog
 import com.brilato.coldplayer.util.AppLog
+import java.lang.ref.WeakReference
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,22 +30,33 @@
  *  4. showNext() entnimmt die naechste Nachricht und oeffnet ein Modal.
  *     Nach dem Schliessen: markMessageRead() an den Worker, dann
  *     showNext() fuer die naechste Nachricht.
+ *  5. Verschwindet die Activity vor dem Schliessen oder laesst sich das
+ *     Modal nicht oeffnen, kommt die Nachricht an den Anfang der Queue
+ *     zurueck und wird bei einem spaeteren showNext() erneut gezeigt.
  */
 object MessageSync {
 
     private const val TAG = "MessageSync"
+
+    // So oft darf das Oeffnen des Modals pro Nachricht scheitern, bevor sie
+    // uebergangen wird und die uebrigen Nachrichten nicht laenger blockiert.
+    private const val MAX_OPEN_ATTEMPTS = 3
 
     // Application-Scope fuer Fire-and-Forget-Operationen. Nicht an einen
     // Activity-Lifecycle gebunden.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * queue and queuedIds are read and changed only while holding queue's monitor.
+     * queue, queuedIds, failedOpens and shown are read and changed only while holding queue's
+     * monitor.
      */
     private val queue = ArrayDeque<AdminMessage>()
     private val queuedIds = mutableSetOf<String>()
 
-    @Volatile
-    private var dialogShowing = false
+    // Fehlversuche beim Oeffnen des Modals, je Nachrichten-id.
+    private val failedOpens = mutableMapOf<String, Int>()
+
+    // Das aktuell offene Modal; null, wenn keines offen ist.
+    private var shown: ShownDialog? = null
 
     @Volatile
     private var signingKey: ByteArray? = null
@@ -73,8 +85,9 @@
         synchronized(queue) {
             queue.clear()
             queuedIds.clear()
-        }
-        dialogShowing = false
+            failedOpens.clear()
+            shown = null
+        }
     }
 
     /**
@@ -122,6 +135,7 @@
                 }
                 // queuedIds is cleared only by resetForTest, so an id stays recorded after
                 // showNext removes its message, and a later fetch never queues that message again.
+                // Only showNext itself puts back a message whose dialog was lost or did not open.
                 if (msg.id !in queuedIds) {
                     queuedIds.add(msg.id)
                     queue.addLast(msg)
@@ -148,24 +162,28 @@
     /**
      * Zeigt die naechste Nachricht aus der Queue als Modal. Scheitert
      * still, wenn kein Dialog erlaubt ist (Activity beendet/zerstoert,
-     * bereits ein Dialog aktiv). Der [context] sollte die aktuelle Activity sein.
+     * bereits ein Dialog aktiv) oder das Oeffnen fehlschlaegt. Ein Dialog,
+     * dessen Activity inzwischen beendet/zerstoert ist, gilt nicht mehr als
+     * aktiv; seine Nachricht wird dann zuerst erneut gezeigt.
+     * Der [context] sollte die aktuelle Activity sein.
      */
     fun showNext(context: Context) {
-        if (dialogShowing) return
         val activity = context as? Activity
         // Only an Activity gets the lifecycle check. Any other context goes straight on to the
         // queue.
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         // The message leaves the queue before the dialog opens, so a second showNext cannot pick
         // it up again.
-        val msg = synchronized(queue) { queue.removeFirstOrNull() } ?: return
-        dialogShowing = true
-        showAdminMessageDialog(context, msg) {
-            // The flag must be cleared before the recursive showNext below, or that call would
-            // return at once.
-            dialogShowing = false
+        val dialog = takeNext(activity) ?: return
+        val msg = dialog.message
+
+        fun onClosed() {
+            // A dialog that is no longer the open one must not touch the state of its successor.
+            // For the open one, release clears shown before the recursive showNext below, or that
+            // call would return at once.
+            if (!release(dialog)) return
             // Nach Schliessen: Mark-as-read an den Worker, dann naechste Nachricht.
-            // Eigene appContext-Aufloesung statt des Lambda-Contexts, falls der
+            // Eigene appContext-Aufloesung statt des uebergebenen Contexts, falls der
             // Activity-Context zwischenzeitlich freigegeben wurde.
             val ctx = appContext ?: context.applicationContext
             val deviceId = LicenseSecurePrefs.getDeviceId(ctx)
@@ -181,5 +199,70 @@
             // the queue waits for the next showNext call.
             showNext(context)
         }
+
+        try {
+            showAdminMessageDialog(context, msg) { onClosed() }
+        } catch (e: RuntimeException) {
+            onOpenFailed(dialog, e)
+        }
+    }
+
+    /**
+     * Entnimmt die naechste Nachricht und merkt sie als offenes Modal vor.
+     * Liefert null, wenn noch ein Modal offen oder die Queue leer ist.
+     */
+    private fun takeNext(activity: Activity?): ShownDialog? = synchronized(queue) {
+        val current = shown
+        if (current != null && !current.isOwnerGone()) {
+            null
+        } else {
+            // The user never closed this message, so it goes ahead of the waiting ones.
+            if (current != null) queue.addFirst(current.message)
+            shown = queue.removeFirstOrNull()?.let { ShownDialog(it, activity) }
+            shown
+        }
+    }
+
+    /**
+     * Gibt das Modal frei. Liefert false, wenn [dialog] nicht mehr das
+     * offene Modal ist; der Zustand bleibt dann unveraendert.
+     */
+    private fun release(dialog: ShownDialog): Boolean = synchronized(queue) {
+        val isOpen = shown === dialog
+        if (isOpen) shown = null
+        isOpen
+    }
+
+    /**
+     * Stellt die Nachricht nach einem Fehler beim Oeffnen an den Anfang der
+     * Queue zurueck, hoechstens bis MAX_OPEN_ATTEMPTS erreicht ist.
+     */
+    private fun onOpenFailed(dialog: ShownDialog, error: RuntimeException) {
+        val msg = dialog.message
+        synchronized(queue) {
+            // Already closed again, so the error did not come from opening this dialog.
+            if (!release(dialog)) throw error
+            val attempts = (failedOpens[msg.id] ?: 0) + 1
+            failedOpens[msg.id] = attempts
+            if (attempts < MAX_OPEN_ATTEMPTS) queue.addFirst(msg)
+        }
+        AppLog.w(TAG, "Modal fuer Nachricht ${msg.id} nicht geoeffnet: ${error.message}")
+    }
+
+    /**
+     * Ein offenes Modal: seine Nachricht und die Activity, zu der es gehoert.
+     */
+    private class ShownDialog(val message: AdminMessage, activity: Activity?) {
+
+        // Weak, so that this singleton does not keep a destroyed activity in memory.
+        private val owner = activity?.let { WeakReference(it) }
+
+        // Without an activity there is no lifecycle to check; the dialog then counts as open
+        // until it is closed.
+        fun isOwnerGone(): Boolean {
+            if (owner == null) return false
+            val activity = owner.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
     }
 }
